Reporting a push message gathers every query parameter and sends the request in one long method. The parameters that describe the message therefore cannot be checked without a device context, the push configuration and a real request. The argument holding the reported status is also called a count, and the rule that status 10 alone carries a schema is a bare number in the middle of the method. Please restructure this so that each group of parameters can be exercised separately and the status reads as a status. Existing callers and the request itself, including parameter order, must stay exactly as they are.

pushCount does two jobs in one body. It fills a list with name and value pairs, then formats that list into a URL and hands it to getData together with the listener. The first pairs, AppId, OID, DeviceType, DeviceToken and Result, come from a literal and the arguments alone. From Version onward the method reads the AHPushConfig singleton. Because all of this sits in one method that ends in a request, even the simplest question, such as which pairs describe a message, can only be answered by sending something.

The naming makes it harder to read. The int parameter is called pushCount, like the method, yet it is sent under the key Result and compared with 10 to decide whether a Schema pair goes along. It is not a count of anything. PushService passes a variable named status in that position, which fits this reading. The 10 itself is explained only by a trailing comment on the condition and by another comment beside the Result pair, so the same rule is told twice and named nowhere.

I split the body along the seams it already has. addMessageParams takes the pairs from AppId to Result, addClientParams takes the run from Version to OSVersion, and addSchemaParam takes the conditional Schema pair. pushCount keeps its role as the entry point: it creates the list, calls the three in that sequence and passes the result to URLFormatter and getData. Each helper appends to the list it is given, so the existing add statements can stay as they are and the order of the pairs follows from the order of the three calls.

I considered a small request object with setters, or an enum for the status. Either would bring in a new type that PushService would eventually have to adopt, and for an enum I would have to name status values other than 10 whose meaning these lines do not tell me. A named constant for the one value the code treats specially is as far as the evidence goes. I also considered reading the push configuration once into a local, but that does nothing for the separation wanted here, so those reads stay where they are.

The schema condition goes inside addSchemaParam rather than around its call. That way the rule and the encoding it guards live together, and a test can ask about status 10 and any other status through the same method. If the condition stayed in pushCount, the interesting decision would again be reachable only by way of a request. RESULT_WITH_SCHEMA carries the old explanation next to its value, so both older comments about 10 can go.

Take a status of 10 with the schema open/page?id=7. Today the list ends with DeviceModel, OSVersion and then Schema, whose value is open%2Fpage%3Fid%3D7, and Result is "10". With the split, addMessageParams writes Result as "10", addClientParams finishes with OSVersion, and addSchemaParam appends the same encoded value last. With a status of 1, Result is "1" and the list ends at OSVersion both before and after, because the comparison with 10 fails in either arrangement.

The awkward cases keep their outcome too. A null schema is never touched unless the status is 10, and with 10 it still makes URLEncoder.encode throw before getData is reached. A rejected encoding still prints the stack trace and leaves Schema out. A null listener, which is what PushService passes, is forwarded to getData just as it is now. I do not want to alter any of this under the heading of a restructuring.

For compatibility, pushCount keeps its name, its parameter types and their order. Renaming the int parameter to result does not affect Java callers, since arguments are matched by position. The three helpers are static and package-private: a test in the same package can call them, while code in other packages gains no new entry point. I expect no clash with inherited names from BaseServant, but compiling will settle that.

A test should pass an empty list to addMessageParams and pin the five names in order, with Result equal to the decimal text of the status. It should then call addSchemaParam with 10 and see exactly one encoded Schema pair, and with neighbours such as 9 and 11 and see the list left empty. Neither needs a Context or a prepared configuration. addClientParams still depends on both, so covering it probably needs a device or a prepared environment, and there the order from Version to OSVersion is what matters.

@@ -27,20 +27,25 @@
 public class PushCountServant extends BaseServant<String> {
 	private static final String TAG = PushCountServant.class.getSimpleName();
 
+	// Result为10时需要上传参数Schema，其他值不上传
+	private static final int RESULT_WITH_SCHEMA = 10;
+
 	/**
-	 * 向服务端上报消息的接收与打开
-	 * 
+	 * 添加描述消息本身的参数，只取自入参，不读取推送配置和网络状态
 	 */
-	public void pushCount(Context context, int userId, String oId, String deviceToken, PushType pushtype,
-			String schema, int pushCount, ResponseListener<String> responseListener) {
-		List<NameValuePair> parms = new LinkedList<NameValuePair>();
+	static void addMessageParams(List<NameValuePair> parms, String oId, String deviceToken,
+			PushType pushtype, int result) {
 		parms.add(new BasicNameValuePair("AppId", "YOUR_APP_ID"));
 		parms.add(new BasicNameValuePair("OID", oId));
 		parms.add(new BasicNameValuePair("DeviceType", pushtype.getPushType()));
 		parms.add(new BasicNameValuePair("DeviceToken", deviceToken));
-		// The pushCount argument is sent as Result; 10 is the only value that also adds a Schema
-		// parameter.
-		parms.add(new BasicNameValuePair("Result", pushCount + ""));
+		parms.add(new BasicNameValuePair("Result", result + ""));
+	}
+
+	/**
+	 * 添加描述用户和客户端的参数，取自推送配置和网络状态
+	 */
+	static void addClientParams(List<NameValuePair> parms, Context context, int userId) {
 		parms.add(new BasicNameValuePair("Version", AHPushConfig.instance().getPushConfig().getVersion()));
 		parms.add(new BasicNameValuePair("Channel", AHPushConfig.instance().getPushConfig().getChannel()));
 
@@ -53,7 +58,13 @@
 		// Model and OS version come from static AHPushConfig fields here rather than from Build.
 		parms.add(new BasicNameValuePair("DeviceModel", AHPushConfig.DeviceModel));
 		parms.add(new BasicNameValuePair("OSVersion", AHPushConfig.OSVersion));
-		if (10 == pushCount) {// Result为10时需要上传参数Schema
+	}
+
+	/**
+	 * 仅当 result 为 RESULT_WITH_SCHEMA 时添加参数Schema，否则不改动 parms
+	 */
+	static void addSchemaParam(List<NameValuePair> parms, int result, String schema) {
+		if (RESULT_WITH_SCHEMA == result) {
 			try {
 				// The schema is URL-encoded as UTF-8 before URLFormatter sees it. If that encoding
 				// is rejected, the stack trace is printed and Schema is left out.
@@ -62,6 +73,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 向服务端上报消息的接收与打开
+	 * 
+	 * @param schema 仅当 result 为10时上传
+	 * @param result 消息状态，以参数Result上传
+	 */
+	public void pushCount(Context context, int userId, String oId, String deviceToken, PushType pushtype,
+			String schema, int result, ResponseListener<String> responseListener) {
+		// The order of these calls is the order of the query parameters.
+		List<NameValuePair> parms = new LinkedList<NameValuePair>();
+		addMessageParams(parms, oId, deviceToken, pushtype, result);
+		addClientParams(parms, context, userId);
+		addSchemaParam(parms, result, schema);
 
 		getData(new URLFormatter(URLFormatter.EParamType.URL_PARAM,
 				URLFormatter.EParamInfo.A_PM_V, parms, "https://push.app.example/history/postmessage")
